In the red packet rain, a tap made after the player has reached the hit limit gets no response at all. The packet stays on screen, so the tap looks missed or the screen looks frozen. The hit that reaches the limit also feels exactly like every hit before it. Players should be able to feel the difference between an ordinary hit, the hit that fills the limit, and a tap that no longer counts. Counting, floating tips and which packets disappear must stay as they are, and taps after the round has ended should remain silent.

onHitPacket has only two outcomes today. Either it counts the tap and ends with performHapticFeedback(VIRTUAL_KEY) and VibratorUtil.vibrate(35L), or it returns without doing anything. The silent return covers several different situations: it is not raining, the packet is already gone, the round is finished, or hits has reached effect.maxHits. For most of these, silence is right. For the limit it is not, because the packet the player touched is still on screen, as the comment above that check says.

The cause is the combined condition hits.intValue >= effect.maxHits || finished.value. It treats "you have collected everything you can" the same as "the round is over". The second gap is at the end of the function, where the constant and the 35L duration are fixed. The hit that takes the count to the limit therefore cannot be told apart from the first one, although it is the moment after which tapping stops paying off.

Take maxHits at 10 with hits at 9 and a tap on a falling packet. Under the present lines the packet goes, hits becomes 10, a tip with count 10 is appended, and the player feels VIRTUAL_KEY plus 35 ms. The tap before it, which took hits from 8 to 9, felt the same. With the new lines the state ends up identical, but the tenth hit plays LONG_PRESS and vibrates for 120 ms, while the ninth keeps VIRTUAL_KEY and 35 ms.

Now take hits already at 10 and a tap on another packet while it is still raining and finished is false. Today the function returns at the limit check and nothing happens. With the change, hits stays at 10, goneIds and hitTips are untouched and the packet keeps falling, but the tap answers with CLOCK_TICK and a 15 ms vibration. That is less than half the length of an ordinary hit, so it should read as "noticed, not counted" and not as a reward.

To get there I split the combined condition. The finished check comes first and still returns silently, and only then does the limit check respond. The order matters: if both are true, the round is over and a buzz would be misleading. With the limit check first, a tap on a leftover packet after a full round would start to vibrate, which is a change nobody wants.

I describe the three responses in one small private enum that pairs a haptic constant with a duration, and play them through one private function. The alternative is to write a performHapticFeedback and vibrate pair in each branch. That is shorter, but the durations only make sense relative to each other, and scattering 15, 35 and 120 through the function makes it easy to tune one and lose the contrast. Every response keeps using both calls, as the ordinary hit does now. The view's haptic feedback depends on the system touch setting, so relying on it alone could leave the limit tap silent on some devices.

I also considered making the touched packet vanish once the limit is reached, since that would be a visible answer. I decide against it. A vanishing packet is what a counted hit looks like, so without a tip the player could believe a reward was lost. It would also write to goneIds for a tap that does not count, and other code probably reads that set to judge the progress of the round. Appending another tip has a similar problem, because a tip announces a hit.

The choice between the ordinary and the final response is made right after hits goes up, by comparing the new value with effect.maxHits. Comparing before the increment would need hits + 1 in the condition, which is easier to get wrong. I use >= to match the limit check. In practice only equality can occur there, because a count at or above the limit has already returned. With maxHits at 1, the very first hit is also the final one and gets the long vibration. With maxHits at 0, every tap while raining on a packet that is not yet gone gets the light response and none is counted, which is consistent.

Repeated taps on the same packet behave differently on the two sides of the limit. Below it, the first tap puts the id into goneIds and a second one returns at the first check, so there is still one vibration per counted packet. At the limit the packet is not marked gone, so each tap on it gives its own short tick. I think that is right, since each tap is a separate question from the player, and 15 ms is short enough not to become a nuisance.

The signature of onHitPacket stays the same, so whatever calls it needs no change. HapticFeedbackConstants and VibratorUtil are already imported, so no import is needed either. One thing still has to be checked: if the surrounding screen sets raining to false or finished to true as soon as the limit is reached, the light response only shows in a short window or not at all. The final-hit response works in either case, as it plays inside the counting tap itself.

A test should pin down the state as well as the feedback. With maxHits at 2, two taps on different packets should give VIRTUAL_KEY and then LONG_PRESS on a recording view, with hits at 2 and two tips. A third tap should give CLOCK_TICK and leave hits, tipSeq, goneIds and hitTips unchanged. Then, with finished set to true, another tap should record nothing, which protects the order of the two checks. The durations go through VibratorUtil, which is probably harder to observe in a test, so the feel of 15, 35 and 120 ms is best judged on a device.

@@ -4,6 +4,10 @@
  * screen. onHitPacket is the one place that updates hits, tipSeq and hitTips. It checks raining,
  * finished and maxHits first, and it removes the packet before counting it, so repeated taps count
  * only once.
+ *
+ * A tap answers with one of three responses, listed in RedPacketTapFeedback: an ordinary hit, the
+ * hit that fills maxHits, and a tap made when maxHits is already full. Taps that arrive when it is
+ * not raining or after the round has finished stay silent.
  */
 package com.rainy.check.reward.ui.dialogs
 
@@ -18,6 +22,25 @@
 import android.view.HapticFeedbackConstants
 import com.rainy.check.reward.data.model.UiEffect
 import com.tordatix.utils.VibratorUtil
+
+/**
+ * What the player feels after tapping a packet. The durations are kept together because they only
+ * make sense relative to each other: the lightest for a tap that does not count, the longest for
+ * the hit that fills maxHits.
+ */
+private enum class RedPacketTapFeedback(
+    val hapticConstant: Int,
+    val vibrateMillis: Long,
+) {
+    /** A counted hit with more hits still possible. */
+    HIT(HapticFeedbackConstants.VIRTUAL_KEY, 35L),
+
+    /** The counted hit that brings hits up to maxHits. */
+    LAST_HIT(HapticFeedbackConstants.LONG_PRESS, 120L),
+
+    /** A tap that is noticed but not counted, because maxHits is already full. */
+    LIMIT_REACHED(HapticFeedbackConstants.CLOCK_TICK, 15L),
+}
 
 @Composable
 @Suppress("FunctionName")
@@ -74,6 +97,8 @@
 
 /**
  * 点中红包：下雨中、未结束、未满 maxHits 时计一次，该红包随即消失，并飘出"红包 ×N"、轻震一下。
+ *
+ * 计满 maxHits 的那一次震动更久；计满之后再点只给一次极短的震动，不计数，红包也不消失。
  */
 internal fun onHitPacket(
     effect: UiEffect.RedPacketRain,
@@ -87,16 +112,33 @@
     packetId: Int,
 ) {
     if (!raining.value || packetId in goneIds.value) return
-    // For example, with maxHits at 10 and hits already at 10, the tap is ignored and the packet
-    // stays on screen.
-    if (hits.intValue >= effect.maxHits || finished.value) return
+    // This check comes before the limit check, so a finished round stays silent even when maxHits
+    // is full.
+    if (finished.value) return
+    // For example, with maxHits at 10 and hits already at 10, the tap is not counted and the packet
+    // stays on screen. The player only feels a light tick.
+    if (hits.intValue >= effect.maxHits) {
+        playTapFeedback(view, RedPacketTapFeedback.LIMIT_REACHED)
+        return
+    }
     // The packet is marked gone before the count goes up, so a second tap on the same packet
     // returns at the first check.
     goneIds.value = goneIds.value + packetId
     hits.intValue += 1
+    // For example, with maxHits at 10, the hit that takes hits from 9 to 10 is the last one.
+    val feedback = if (hits.intValue >= effect.maxHits) {
+        RedPacketTapFeedback.LAST_HIT
+    } else {
+        RedPacketTapFeedback.HIT
+    }
     tipSeq.intValue += 1
     // For example, if tipSeq was 4 and hits was 2, this appends HitTip(5, 3).
     hitTips.value = hitTips.value + HitTip(tipSeq.intValue, hits.intValue)
-    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-    VibratorUtil.vibrate(35L)
+    playTapFeedback(view, feedback)
 }
+
+/** Plays the view's haptic effect and the vibration that belong to the given response. */
+private fun playTapFeedback(view: View, feedback: RedPacketTapFeedback) {
+    view.performHapticFeedback(feedback.hapticConstant)
+    VibratorUtil.vibrate(feedback.vibrateMillis)
+}
